Gromit's movement goes wrong when a single tick covers more than about one tile. Each tick adds the whole step to his position and then compares against one target tile only. The overshoot is carried into the next tile without being checked, so on a long frame he can end up part-way inside a wall or past a tile he never stopped at. He then snaps back on the next tick.

Movement should instead advance tile by tile. Every tile reached should get the usual keep-going-or-stop decision, and he should never stand inside a tile that was not checked as walkable, however long the tick.

Movement lives in the moving branch of `tick`. It first adds `velX*ms` and `velY*ms` to `pixelX` and `pixelY`. It then asks a single question: is the distance from the new position to `targetTileX<<16`, `targetTileY<<16`, projected on `DIR_DX[moveDir]` and `DIR_DY[moveDir]`, zero or less? If so, Gromit counts as arrived. `tileX` and `tileY` take the target. If the key is still held and the next tile is walkable, the target moves one tile on and the position is left where it is. Otherwise the position snaps to the tile and the velocity drops to zero.

The comments beside that code already admit the weakness. One says the check counts any overshoot as arrival. Another says carrying on leaves the overshoot in `pixelX` and `pixelY`. The overshoot only stays harmless while one tick moves Gromit by less than one tile. Nothing limits `ms`, and the step is `Walker.GROMIT_SPEED*ms`. A long frame can therefore move him more than a tile past the current target. The only walkability test made in that tick is for the tile just after the target, so he lands inside a tile whose own walkability was never tested.

Here is an example, with `ms` chosen so that one tick covers two and a half tiles, or 163840 in 16.16 units. Gromit starts moving right from tile 3 at `pixelX` 196608, aiming at tile 4. The tick sets `pixelX` to 360448, which is five and a half tiles. The arrival check gives (262144 − 360448) ≤ 0, so he arrives. `tileX` becomes 4, and if the key is held and tile 5 is walkable, the target becomes 5. The position stays at 360448, which is half-way into tile 6. Tile 6 was never checked. If it is a wall, he is drawn overlapping it and `setBitArea` marks his collision area there for that frame. On the next tick he "arrives" at 5 at once, finds 6 unwalkable, and jumps back to 327680. If 6 happens to be walkable instead, the same thing moves on to tile 7.

The fix is to spend the tick's travel distance piece by piece. I take the whole distance, `Walker.GROMIT_SPEED*ms`, and compare it with the distance left to the target. If it is shorter, Gromit moves that far and the tick is done. If it reaches the target, he lands exactly on the target tile and the distance used is taken off the budget. Then the same decision as today runs: keep going if the key still matches `moveDir` and the tile beyond is walkable, otherwise stop. When he keeps going, the loop repeats with what is left of the budget against the new target. When he stops, the remainder is dropped, as it is today.

With this, the example gives: 163840 against 65536 reaches tile 4 with 98304 left. Tile 5 is walkable, so the target becomes 5 and the next 65536 reaches it with 32768 left. Now tile 6 is checked. If it is a wall, Gromit stops exactly at 327680 on tile 5. If it is walkable, he moves the remaining 32768 to 360448, with `tileX` at 5 and the target at 6. That final position matches the present code only when it is legitimate.

I budget in distance rather than in milliseconds on purpose. Converting back to time would mean dividing the distance by `Walker.GROMIT_SPEED` and rounding, and each tile reached would leak or gain a little. Subtracting the exact 16.16 distance keeps positions exact. Every tile after the first costs exactly 65536, because the position is snapped onto the tile before the next target is set. The loop also ends for certain: each pass either breaks, stops Gromit, or, after the first, lowers the budget by a full tile.

Another option the code seems to offer is to keep the single check and clamp `ms`, or the step, to at most one tile per tick. That would make Gromit slower than his set speed whenever frames run long, so his pace would depend on frame rate. Stepping tile by tile keeps the speed right and still tests every tile he enters.

I put the stepping in a private helper that returns whether any tile was reached during the tick. I also add a small helper for the projected distance to the target, and one that sets `moveDir`, `velX`, `velY` and the target tile from a direction. The stationary start-of-move code and the mid-move reversal both write those five fields by hand today, and the reversal now uses the same helper. `velX` and `velY` are still kept up to date even though the position update no longer reads them. Other code may still rely on them, so I leave them as they are.

The reversal keeps its present shape. It is only considered when no tile was reached in that tick, just as it sits in the `else` after the arrival check now. That rule now also shields it from the case where Gromit stopped and `moveDir` became 0, which would otherwise pass 0 to `rotateDirection`. If he kept going, the key equals `moveDir` and cannot be the reverse, so nothing is lost. The swap itself is unchanged: the walkability of the tile he left is checked, `tileX`/`tileY` take the old target, and the new target, one step in the reversed direction, is the old tile.

Redraw marking needs some care. Today the moving branch marks `tileX`,`tileY` and the target every tick, before the arrival bookkeeping. I mark those same two tiles before stepping. Inside the loop I also mark each tile reached and each new target, since Gromit can now be drawn in a tile that was not his target at the start of the tick. `animFrame`, `hopping` and the hold of `hazardTimer` at 150 stay as they are, once per tick.

As a guard, I clamp the projected distance to zero if it ever comes out negative. With exact landing it should not happen. If it did, a negative distance subtracted from the budget would grow the budget. Treating it as zero makes that case an immediate arrival, which matches what the present check does.

Some limits remain. Collisions with traps are still tested only once per tick, by `lateUpdate` on the final position. Time left over when Gromit stops is still discarded. So is the tick in which a move starts, because the stationary branch only sets up the move. Those behaviours do not change. The comments that describe overshoot being carried over become false and are replaced.

A test that builds a `Level` and places a `Gromit` could check several things. A straight corridor ending in a wall, with a tick long enough to cover several tiles and the key held, should leave him exactly on the last walkable tile, with `pixelX` equal to that tile shifted left by 16. The same tick with the key released should stop him on the first target tile. A fractional leftover in an open corridor should leave `pixelX` at the exact part-tile offset. Small ticks should give the same positions as before.

@@ -42,6 +42,52 @@
 }
 
 
+// distance left to the target tile along the direction of movement, in 16.16 units
+private int distanceToTarget() {
+    return ((targetTileX<<16) - pixelX)*DIR_DX[moveDir] +
+            ((targetTileY<<16) - pixelY)*DIR_DY[moveDir];
+}
+
+
+// set direction and velocity, and aim at the tile one step from tileX, tileY in that direction
+private void startMove(int dir) {
+    moveDir = dir; velX = Walker.GROMIT_SPEED*DIR_DX[dir]; velY = Walker.GROMIT_SPEED*DIR_DY[dir];
+    targetTileX = tileX+DIR_DX[dir]; targetTileY = tileY+DIR_DY[dir];
+}
+
+
+// Move up to travel 16.16 units towards the target, one tile at a time. Every tile reached is
+// landed on exactly and the tile beyond it is checked before Gromit enters it, so a long tick
+// cannot carry him into a tile that was never tested. Returns true if any tile was reached.
+private boolean advance(Level level, int travel, int d) {
+    boolean arrived = false;
+    while (moveDir != 0) {
+        int dist = distanceToTarget();
+        // Landing exactly on each tile keeps dist positive; treat anything else as arrival.
+        if (dist < 0) dist = 0;
+        if (travel < dist) {
+            // target not reached this tick - move part of the way
+            pixelX += travel*DIR_DX[moveDir]; pixelY += travel*DIR_DY[moveDir];
+            break;
+        }
+        // reached the target: fix upper-left corner and keep whatever travel is left
+        travel -= dist; arrived = true;
+        tileX = targetTileX; tileY = targetTileY;
+        pixelX = tileX<<16; pixelY = tileY<<16;
+        level.view.markTile(tileX, tileY);
+        if (d == moveDir && isWalkable(level, tileX+DIR_DX[moveDir], tileY+DIR_DY[moveDir])) {
+            // continue moving to next tile in front without loss of momentum
+            targetTileX=tileX+DIR_DX[moveDir]; targetTileY=tileY+DIR_DY[moveDir];
+            level.view.markTile(targetTileX, targetTileY);
+        } else {
+            // drop velocity; travel left over in this tick is lost
+            velX=0; velY=0; moveDir=0;
+        }
+    }
+    return arrived;
+}
+
+
 // act on a tile of type 56 or 72 in front of Gromit
 private void tryPlaceTrap(Level level, int tx, int ty, int dir) {
     final TileMap grid = level.grid; int tile1,tile2;
@@ -151,42 +197,27 @@
             if (facing != d) { level.view.markTile(tileX,tileY); facing = d; }
             if (isWalkable(level, tileX+DIR_DX[d], tileY+DIR_DY[d]) && !blockedByHazard) {
                 // tile in front is walkable - set movement dir
-                moveDir = d; velX = Walker.GROMIT_SPEED*DIR_DX[moveDir]; velY = Walker.GROMIT_SPEED*DIR_DY[moveDir];
-                targetTileX = tileX+DIR_DX[moveDir]; targetTileY = tileY+DIR_DY[moveDir];
+                startMove(d);
             } else if (!hopping) {
                 tryPlaceTrap(level, tileX+DIR_DX[d], tileY+DIR_DY[d], facing);
             }
         } else { hopping = false; blockedByHazard = false; }
     } else {
         // continue
-        pixelX+=velX*ms; pixelY+=velY*ms; level.view.markTile(tileX,tileY);
-        level.view.markTile(targetTileX, targetTileY);
+        level.view.markTile(tileX,tileY); level.view.markTile(targetTileX, targetTileY);
         // While moving, hopping stays true and hazardTimer is held at 150, so trap placement waits
         // 150 ms after stopping.
         animFrame = (animFrame+ms)%600; hopping = true; hazardTimer = 150;
 
-        // check if reached destination
-        if ((((targetTileX<<16) - pixelX)*DIR_DX[moveDir] +
-                ((targetTileY<<16) - pixelY)*DIR_DY[moveDir]) <= 0) {
-            // The check above counts any overshoot as arrival.
-            tileX = targetTileX; tileY = targetTileY;
-
-            // Carrying on leaves the overshoot in pixelX and pixelY rather than snapping to the
-            // tile.
-            if (d == moveDir && isWalkable(level, tileX+DIR_DX[moveDir], tileY+DIR_DY[moveDir])) {
-                // continue moving to next tile in front without loss of momentum
-                targetTileX=tileX+DIR_DX[moveDir]; targetTileY=tileY+DIR_DY[moveDir];
-            } else {
-                // fix upper-left corner and drop velocity
-                pixelX=tileX<<16; pixelY=tileY<<16; velX=0; velY=0; moveDir=0;
-            }
-        } else if (d == rotateDirection(moveDir, 2) && isWalkable(level, tileX, tileY)) {
+        // Spend this tick's travel tile by tile: each tile reached is landed on exactly and the
+        // tile beyond is checked before moving on, however far the tick carries Gromit.
+        boolean arrived = advance(level, Walker.GROMIT_SPEED*ms, d);
+        if (!arrived && d == rotateDirection(moveDir, 2) && isWalkable(level, tileX, tileY)) {
             // reverse direction mid-move
-            moveDir=(facing=rotateDirection(moveDir,2)); velX=Walker.GROMIT_SPEED*DIR_DX[moveDir];
+            facing = rotateDirection(moveDir,2);
             // Gromit's tile becomes the one he was heading to and the target becomes the one he
             // left, which is why that tile's walkability was checked.
-            velY=Walker.GROMIT_SPEED*DIR_DY[moveDir]; tileX=targetTileX;
-            tileY=targetTileY; targetTileX=tileX+DIR_DX[moveDir]; targetTileY=tileY+DIR_DY[moveDir];
+            tileX=targetTileX; tileY=targetTileY; startMove(facing);
         }
     }
 
